When someone saves a compressed picture to the album, the toast says only that the save worked or that it failed. After a success, people want to know which album folder holds the picture and how large it is, since size is the reason for compressing. After a failure, the toast should give the reason when it can be determined: no picture, no format chosen, storage unavailable, too little space and how much is lacking, or a folder that cannot be written. A save that breaks off partway should also leave no truncated picture in the album.

The save branch copies the preview file into a folder named after the app under the public DCIM directory, and it does this inside `runCatching`. On success it scans the new file and shows "保存到相册成功". On any failure it prints the stack trace and shows "保存到相册失败". Those two fixed texts are all the user ever learns.

The success text leaves out what matters most on a compress screen. The user has just chosen a format in order to get a smaller file, yet the toast mentions neither the resulting size nor the folder. Both facts are at hand at that point: the copied file is the value passed to `onSuccess`, and the folder is `scope`.

The failure text hides very different situations. The two `!!` operators turn a missing preview or a missing format into an exception, and that exception ends in the same toast as a full disk. The user can fix most of these cases, but only if told which one applies.

There is a second weakness in the copy itself. `File.copyTo` opens the destination and streams bytes into it, and it does not remove the destination when a write fails. A full disk therefore leaves a truncated picture under the album folder while the toast says that the save failed. A message that explains the failure is not quite honest if half a picture stays behind, so I treat the cleanup as part of the same task.

For the reason, I could inspect the exception. That works poorly here: a missing preview and a missing format both surface as a `NullPointerException`, and a full disk is recognisable only by the text of an `IOException`. Looking at the state after the failure is more dependable. I can check whether the preview exists, whether a format is set, whether the storage is mounted, whether there is room, and whether the folder is writable.

I also considered testing these conditions before copying and refusing early. The trouble is that a wrong answer from such a test, for instance a free-space figure of 0 from a volume that does not report one, would block a save that works today. If the checks run only in `onFailure`, a mistaken check can at worst produce a less fitting explanation. Every save that succeeds now still succeeds.

The order of the checks matters. The missing preview comes first because the space check needs its length. The space check comes before the folder check because a full disk can also prevent the folder from being created, and lack of space is then the real cause. If no check matches, the toast stays exactly "保存到相册失败", which is better than a guess.

Free space has to be measured on the external storage root and not on `scope`. `usableSpace` returns 0 for a path that does not exist, and the app's folder may well not exist before the first successful save. Measuring there would blame lack of space for every failure that happens before the folder is created.

The cleanup also has to happen before the measurement. If the truncated file were still present, it would occupy the space that I am about to count, and the shortfall in the message would be too large. With the deletion inside the copy helper, the partial file is gone by the time `onFailure` runs. One exception must not trigger the deletion: `FileAlreadyExistsException` means that the destination is an earlier, complete picture, so I rethrow it and leave that file alone.

Take a preview of 5,000,000 bytes with 2,000,000 bytes free. Under the present lines the copy writes until the disk is full, the toast reads "保存到相册失败", and the truncated file remains. Under the new lines the partial file is deleted, the shortfall is 3,000,000 bytes, and the toast reads "保存到相册失败：存储空间不足，还差 3.0 MB" on a device that counts in decimal units.

For a successful save, take a preview of 1,200,000 bytes and an app named Album. Today the toast is "保存到相册成功". Afterwards it is "保存到相册成功：Album，1.2 MB" on the same kind of device. I use `Formatter.formatShortFileSize` because it follows the platform's own units and locale, so the exact spelling can differ between Android versions.

I read the preview and the format into local values once, before `runCatching`. The copy and the failure message then describe the same state, and the `!!` operators stay inside the block, so a missing value still leads to a toast and not to a crash. The file name is still the current millis plus the lowercased format text, and the scan of the finished copy stays as it is.

Nothing changes for callers in terms of types. `PictureCompressActivity` creates this action with kind 2 and itself as the target, and the constructor keeps its two parameters. `PermissionResultCallback` ignores the result of `invoke`. The copy also stays on the calling thread. Moving it to a background dispatcher would change when the toast appears and what happens if the screen closes meanwhile, and that is a separate decision.

A test should pin down the distinct outcomes. A null preview and a preview whose file has been deleted should both give "没有可保存的图片", and an existing preview without a format should give "未选择图片格式". A copy that fails midway should leave no file in the folder, while a destination that already exists should survive with its content intact. The success text should contain the folder name and the formatted length of the saved file. The storage cases depend on `Environment`, so they probably need an instrumented or shadowed environment.

@@ -3,7 +3,9 @@
  * cast to the type that branch expects. Some branches build and return an object: a lifecycle
  * observer, a DAO, a dashed Paint, a dialog config or the WeChat API. Others run side effects and
  * return Unit. ViewClickDispatcher calls invoke for its default kind after a click. A target of
- * the wrong type for its kind throws ClassCastException.
+ * the wrong type for its kind throws ClassCastException. Saving a compressed picture reports its
+ * outcome in a toast: the folder and file size on success, the reason on failure when one of the
+ * known causes applies.
  */
 package com.garvevia.base.base
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.garvevia.base.page.WebActivity
@@ -40,6 +43,7 @@
 import action.RefreshAction
 import app.util.AppUtils
 import java.io.File
+import java.io.IOException
 
 class ViewActionFunction(
     @JvmField val kind: Int,
@@ -62,17 +66,22 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     activity.getString(R.string.app_name)
                 )
+                // Both values are read once, so the copy and the failure message describe the
+                // same state.
+                val preview = activity.compressViewModel.previewFile.value
+                val format = activity.compressViewModel.format.value
                 // runCatching also catches the !! failures, so a missing preview or format shows
-                // the failure toast rather than crashing.
+                // the failure toast with its reason rather than crashing.
                 runCatching {
                     // The name is the current millis plus an extension: the chosen CompressFormats
                     // entry's text before its first underscore, lowercased. For example, an entry
                     // printing as WEBP_LOSSY gives <millis>.webp.
-                    activity.compressViewModel.previewFile.value!!.copyTo(
+                    copyWhole(
+                        preview!!,
                         File(
                             scope,
                             System.currentTimeMillis()
-                                .toString() + "." + CompressFormats[activity.compressViewModel.format.value!!].toString()
+                                .toString() + "." + CompressFormats[format!!].toString()
                                 .substringBefore("_")
                                 .lowercase()
                         )
@@ -81,11 +90,20 @@
                     .onSuccess {
                         // Scans the copy so it shows up in the gallery.
                         MediaScannerConnection.scanFile(activity.requireContext(), arrayOf(it.path), null, null)
-                        AppUtils.showFragmentToast(activity, "保存到相册成功")
+                        AppUtils.showFragmentToast(
+                            activity,
+                            saveSuccessMessage(activity, scope, it)
+                        )
                     }
                     .onFailure {
                         it.printStackTrace()
-                        AppUtils.showFragmentToast(activity, "保存到相册失败")
+                        // The partial copy is already gone here, so the free space measured for
+                        // the message is what a new attempt would find.
+                        val reason = saveFailureReason(activity, preview, format != null, scope)
+                        AppUtils.showFragmentToast(
+                            activity,
+                            if (reason == null) "保存到相册失败" else "保存到相册失败：$reason"
+                        )
                     }
                 Unit
             }
@@ -187,4 +205,65 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to [copy] and returns [copy]. A copy that breaks off partway is deleted
+     * before the error is passed on, so the album keeps no truncated picture.
+     */
+    private fun copyWhole(source: File, copy: File): File {
+        try {
+            return source.copyTo(copy)
+        } catch (e: FileAlreadyExistsException) {
+            // The file in the way is an earlier, complete picture and must stay.
+            throw e
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    /** The success text, with the name of the album folder and the size of the saved picture. */
+    private fun saveSuccessMessage(
+        activity: PictureCompressActivity,
+        folder: File,
+        saved: File,
+    ): String {
+        val size = Formatter.formatShortFileSize(activity.requireContext(), saved.length())
+        return "保存到相册成功：${folder.name}，$size"
+    }
+
+    /**
+     * Looks for the cause of a failed save and returns it as text for the user, or null when none
+     * of the known causes applies. It runs only after a failure, so a check that is wrong on some
+     * device can never block a save that would have worked.
+     */
+    private fun saveFailureReason(
+        activity: PictureCompressActivity,
+        preview: File?,
+        formatChosen: Boolean,
+        folder: File,
+    ): String? {
+        // The preview may also have been deleted since it was created.
+        if (preview == null || !preview.exists()) {
+            return "没有可保存的图片"
+        }
+        if (!formatChosen) {
+            return "未选择图片格式"
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return "存储不可用"
+        }
+        // Measured on the storage root, because usableSpace is 0 for a folder that does not
+        // exist yet.
+        val missing = preview.length() - Environment.getExternalStorageDirectory().usableSpace
+        if (missing > 0) {
+            val size = Formatter.formatShortFileSize(activity.requireContext(), missing)
+            return "存储空间不足，还差 $size"
+        }
+        // Checked after the space, since a full disk can also keep the folder from being created.
+        if (!folder.isDirectory || !folder.canWrite()) {
+            return "无法写入相册文件夹"
+        }
+        return null
+    }
 }
